The micro-live screen always opens on the not started list, and no other screen can change that. Code that wants to show ended micro-lives has to open the screen and leave the user to switch tabs. Let a caller say which of the two tabs to show when it starts the screen, when it sends a new intent to one already open, and when a screen opened from a list returns a successful result with request code 273. An unknown or missing choice must leave things as they are, so existing callers still land on the first tab.

Today init fills titles and fragments, builds the adapter, hands it to microcastVp and links the strip to the pager. Nothing there looks at the intent the screen was started with. A fresh pager sits at position 0, so the screen always opens on the fragment that was added first, NotStartedFragment. CompleteFragment is reachable only if the user taps or swipes.

That is fine for a plain menu entry, and MainActivity starts the screen in just that way, with a bare intent. It falls short for any caller that already knows the user is interested in finished micro-lives. Such a caller could put whatever it liked in the intent and it would have no effect, because none of the lines that set up the pages read it.

The need is therefore small: a public way to name a tab, and one place that turns the name into a pager position. I want the name to be part of this class, since this class decides which pages exist and in what order. If callers passed a raw 0 or 1 of their own, the order of the add calls in init would become a silent contract spread over several files.

So I declare TAB_NOT_STARTED as 0 and TAB_ENDED as 1, with EXTRA_TAB as the key of an int extra. The support annotations package is already in use for Nullable, so an IntDef on the parameter of the intent helper costs little and lets lint object to a stray number. It has source retention and does nothing at run time, which means the code still has to check the value it receives.

The constants are only honest if they match the lists. The comment on fragments already warns that the two lists must grow in the same order, and now that order has a third party. I use the constants as the index in the add calls, so the page for TAB_ENDED is put at index 1 because the constant says so. If someone later adds the second entry before the first, adding at index 1 to an empty list throws straight away, which is far better than a caller quietly landing on the wrong page. The resulting lists are the same as now: 未开始 with NotStartedFragment, then 已结束 with CompleteFragment.

An alternative is to swap the order of the pages according to what the caller asks for, so that the wanted one is always first. That needs no call to move the pager, but it makes the tab strip differ from visit to visit and breaks the idea of a fixed position per tab. Moving the pager is the simpler and more predictable choice.

The moment at which the pager moves matters. It cannot happen before setAdapter, since there are no pages to move between. I place it after setViewPager on the strip, because the strip probably registers itself there as a page listener, and a move made afterwards reaches it like any other page change. On opening I ask for no smooth scroll: the user should see the wanted list at once, not a slide away from one they never asked for.

Take an intent whose EXTRA_TAB is 1. Under the present lines the extra is ignored and the pager stays at 0, on 未开始. Under the new lines getIntExtra returns 1, which is not below 0 and is less than the size of fragments, 2, so setCurrentItem is called with 1 and the screen opens on 已结束. Take instead the bare intent that MainActivity sends: getIntExtra returns the fallback NO_TAB, which is -1, the helper returns early and the pager stays at 0 exactly as today.

A value of 5 also falls out at the range check, because 5 is not less than 2. The pager would clamp such a number to its last page by itself, so without the check a nonsense request would open the ended list. I prefer that a request which names no tab changes nothing. An extra of the wrong type, such as the string "1", ends the same way, since getIntExtra gives the fallback when the stored value is not an int.

Opening is not the only moment at which a caller may have a wish. If the screen is already on top and is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and init is not run again. Reading the extra only in init would make the option work or fail depending on how the activity happens to be launched. I therefore override onNewIntent, call super, and pass the new intent through the same helper. There the page change is animated, as the user is looking at the screen. A new intent without the extra leaves the user on the page they were on, which seems right: no wish was expressed.

The third moment is a result coming back. A successful result with request code 273 is handed to the fragment currently shown. A screen opened from the not started list is a natural place for a micro-live to come to its end, and after that the item belongs under the other tab. Letting the result carry the same extra covers this with one more call. The order is important: the fragment that is on the page gets its onActivityResult first, with the same arguments as now, and only then does the pager move. The other way round, the lookup by current position could pick the wrong fragment. The data of a result may be null, so the helper accepts a null intent and does nothing with it.

Moving to the ended tab does not by itself reload that list. Whether CompleteFragment fetches again when it becomes visible still has to be checked, and if it does not, that is work for the fragment. I keep this class to choosing the page and do not start forwarding results to both fragments, because that would change what the hidden fragment receives today.

Recreation deserves a thought, because the original intent is still there after a rotation and init would apply the wish again. The pager saves its own position as view state, and Android restores view state after onCreate, where init probably runs. A user who opened on the ended tab and then went back to the first one should therefore stay on the first one. I see no reason to store the tab a second time, nor to replace the activity's intent in onNewIntent, since the helper works directly on the one it is given.

Tests should pin the default first: a bare intent ends at position 0. LecturerTest reaches this screen from the main one by class, so that path should hold without change. Next come TAB_ENDED through newIntent giving position 1, a value of 5 and one of -1 both giving 0, a later intent moving an open screen to 1, and a later bare intent leaving it at 1. For results, a test should check that the fragment shown when the result arrives is the one that receives it, and that the pager is at the requested page afterwards.

@@ -4,11 +4,16 @@
  * login and closes itself. A role id of 12 swaps the back arrow for an avatar that opens a side
  * drawer with profile details and a settings entry. Results with request code 273 and RESULT_OK
  * are passed on to the fragment currently shown.
+ * The tab to show can be chosen from outside through EXTRA_TAB: in the intent that starts the
+ * screen, in a later intent delivered to it, or in the data of such a result. Without a valid
+ * choice the current tab stays, which is the first one on a fresh screen.
  */
 package com.bririlix.lecturer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -25,15 +30,40 @@
 import com.bririlix.utils.GlideUtils;
 import com.bririlix.utils.MemberCache;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MicrocastActivity extends DbBaseActivity {
 
+    /**
+     * Int extra that names the tab to show, one of the TAB_ values. Any other number is ignored.
+     */
+    public static final String EXTRA_TAB = "microcastTab";
+    /**
+     * The micro-lives that have not started yet; a fresh screen shows this tab by default.
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    /**
+     * The micro-lives that have ended.
+     */
+    public static final int TAB_ENDED = 1;
+
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    @IntDef({TAB_NOT_STARTED, TAB_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MicrocastTab {
+    }
+
     private ActivityMicrocastBinding microcastBinding;
     /**
      * Parallel to titles: the adapter pairs entry i of one list with entry i of the other, so both
-     * must grow in the same order.
+     * must grow in the same order. The TAB_ values are positions in these lists.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -45,14 +75,17 @@
         microcastBinding.topView.topViewTitle.setText("我的微直播");
         microcastBinding.topView.topViewBack.setOnClickListener(this);
 
-        titles.add("未开始");
-        titles.add("已结束");
-        fragments.add(new NotStartedFragment());
-        fragments.add(new CompleteFragment());
+        // Adding by index keeps every page at the position its TAB_ value promises to callers.
+        titles.add(TAB_NOT_STARTED, "未开始");
+        titles.add(TAB_ENDED, "已结束");
+        fragments.add(TAB_NOT_STARTED, new NotStartedFragment());
+        fragments.add(TAB_ENDED, new CompleteFragment());
 
         adapter = new CommonViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
         microcastBinding.microcastVp.setAdapter(adapter);
         microcastBinding.microcastStl.setViewPager(microcastBinding.microcastVp);
+        // Done after the strip is linked to the pager, so that the strip can follow the change.
+        showRequestedTab(getIntent(), false);
 
         // The pager is already set up at this point, so a missing role still builds both fragments
         // before the screen finishes.
@@ -67,6 +100,36 @@
         if (role.getRoleId() == 12) {
             initTeacher();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, @MicrocastTab int tab) {
+        Intent intent = new Intent(context, MicrocastActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance; init
+     * does not run then, so the requested tab is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing intent, a missing extra or a number
+     * that is no tab leaves the current page as it is.
+     */
+    private void showRequestedTab(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) return;
+        microcastBinding.microcastVp.setCurrentItem(tab, smoothScroll);
     }
 
     private void initTeacher(){
@@ -140,6 +203,9 @@
             if (index == -1 || index >= fragments.size())  return;
             Fragment fragment = fragments.get(index);
             fragment.onActivityResult(requestCode,resultCode,data);
+            // The returning screen may ask for a tab too, for instance once a micro-live has
+            // ended. The page moves last, so the fragment shown until now gets the result.
+            showRequestedTab(data, true);
         }
     }
 
